The class feed screen tracks what each request is for (first load, pull-down refresh, or next page) with bare int codes and a -1 placeholder, then bounces that code through a second Handler whose only real job is to end the refresh indicator. Pull-down refresh also spins up a throwaway thread just to set fields and issue a request that every other path issues directly. The load state should be a proper typed value, and refresh completion should be handled right where the response is processed. Behaviour for users should stay as it is today.

The screen keeps one static field, STATE, that says what the request in flight is for. It is an int that starts at -1 and takes one of three private int constants: WHAT_DID_LOAD_DATA, WHAT_DID_REFRESH or WHAT_DID_MORE. The inline comment on the field even has to spell out which number means which. Nothing stops another int from landing there, and -1 is a magic "nothing yet" value that no code checks by name. This is the old int-as-enum idiom. A small nested enum says the same thing with names the compiler enforces.

The second awkward part is how a finished response reaches the pull-to-refresh view. Every response arrives in httpHandler. That either calls getJsonData or, when NetUtils returns no content, goes straight to sendMsg. getJsonData also ends in sendMsg. sendMsg then turns STATE back into a message id and posts it to mHandler. mHandler switches on that id, and two of its three cases are empty. The only work anywhere in that chain is mPullDownView.onRefreshComplete() for the refresh case. httpHandler is created in a field initializer, so it probably runs on the main looper like mHandler. Posting a second message to the same thread only to make one view call adds a hop and a second Handler subclass for no gain.

So I replace sendMsg with a plain private method, onLoadFinished. It calls onRefreshComplete when STATE is LoadState.REFRESH and does nothing otherwise. mHandler goes away entirely, and both call sites, in httpHandler's else branch and at the end of getJsonData, call the new method. The header comment, the httpHandler comment and the comment inside getJsonData all name sendMsg, and the header also names mHandler, so they are rewritten to name onLoadFinished.

I also considered keeping sendMsg and mHandler and only swapping the int ids for enum values, for example by passing ordinal() as msg.what. That keeps exactly the indirection that makes the flow hard to follow. It also reintroduces an int encoding of the enum at the message boundary. I do not think an early-return rewrite is worth it either. A single if on REFRESH reads as what it is: the only state that needs an action when a load ends.

onRefresh is the third piece. Today it assigns WHAT_DID_REFRESH, then starts a new Thread whose run() assigns WHAT_DID_REFRESH again, sets paperNum to 1 and calls loadData. Every other load path already calls requestData, and with it NetUtils.getData, straight from the calling thread: onResume, the footer click, onActivityResult and the class dialog. So the request call is clearly safe to make without a helper thread. The thread moves the request, along with the writes to paperNum, class_id and the static STATE, off the thread that later reads those fields in getJsonData. I make onRefresh set STATE to LoadState.REFRESH, set paperNum to 1 and call loadData directly, and drop the duplicate assignment. loadData itself is untouched and still copies Constants.CLASS_ID into class_id before requesting page 1.

The remaining sites are mechanical. The footer click sets LoadState.MORE. initView sets LoadState.LOAD_DATA before its first loadData. onActivityResult sets LoadState.REFRESH before reloading page 1. Inside getJsonData, the check that clears the list on a refresh compares against LoadState.REFRESH. The branch that steps paperNum back after a non-1 status compares against LoadState.MORE. Comparing enum constants with == is the normal idiom and matches the existing comparisons, so nothing about the branch logic shifts.

The field stays static, and I keep its name STATE. The comment above it says the value is shared by every instance. Changing that would alter behaviour when two instances exist, and that is not what this change is about. Its initial value becomes null instead of -1, and the comment notes that. initView sets it before the first request, so no response should ever see null. If one somehow did, onLoadFinished compares with == rather than switching, so it would simply do nothing. That matches the old sendMsg, which matched no branch for -1.

Here is an example. A user pulls to refresh, and the server answers status 1 with two posts. Today, onRefresh sets STATE to 1, a background thread sets it to 1 again and requests page 1, and getJsonData clears list and adds two posts. It then calls notifyDataSetChanged, and sendMsg posts what=1 to mHandler, which on a later loop iteration calls onRefreshComplete. With the new lines, onRefresh sets REFRESH and requests page 1 on the spot. getJsonData clears list, adds the two posts and calls notifyDataSetChanged, and onLoadFinished calls onRefreshComplete immediately afterwards. The list contents are the same. The indicator simply ends in the same message rather than one message later.

A second example uses the footer. The user is on page 2 and taps the footer, so paperNum becomes 3 and STATE becomes MORE. Suppose the server answers status 0. Today getJsonData sees STATE == WHAT_DID_MORE and paperNum 3 > 1, so it steps back to 2. sendMsg then posts what=2, which mHandler ignores. With the new lines, the same branch sees LoadState.MORE and steps back to 2, and onLoadFinished does nothing. The end state is identical.

The empty-content path deserves a check. When NetUtils.getWebContent yields null, httpHandler skips parsing. It now calls onLoadFinished directly, so a pending refresh indicator is still ended, exactly as the old comment promised for sendMsg. An empty string still goes through getJsonData, which skips parsing, notifies the adapter and reaches onLoadFinished at the bottom. A JSONException mid-parse is still caught before the final notify and completion call, so partial lists still show and the indicator still stops.

Several other things need confirming. android.os.Message and Handler must stay imported because httpHandler still uses both. No new import is needed for a nested enum. The three removed int constants and mHandler were private, and so were sendMsg and STATE. Callers elsewhere in the program start the screen with an Intent, and a test constructs the activity and calls onRefresh(), which stays public with the same signature. A test that reads STATE reflectively as an int would need updating, but that would be testing a private detail.

Once the thread is gone, onRefresh has one observable difference: the request is issued before onRefresh returns instead of at some later point on another thread. A test can pin this down directly. After calling onRefresh, the request for page 1 should already have been made with the current Constants.CLASS_ID, and paperNum should be 1. Feeding a status-1 response through httpHandler should leave list holding only the new posts and should have ended the refresh indicator. A footer test should check that a non-1 status after a MORE request steps paperNum back by one but never below 1.

@@ -2,10 +2,10 @@
  * Shows a paged feed of posts for the selected class in a pull-to-refresh list, with a footer that
  * loads the next page and a dialog for switching class. Every load goes through requestData, whose
  * response reaches httpHandler and is parsed by getJsonData into list; getJsonData then calls
- * sendMsg, which forwards the static STATE (initial load, refresh or more) to mHandler so a
- * refresh can be ended. Two class ids are compared throughout: Constants.CLASS_ID is the selected
- * class and class_id is the class whose posts list holds; when they differ, the next response
- * clears list and adopts the selected class.
+ * onLoadFinished, which checks the static STATE (initial load, refresh or more) and ends the
+ * pull-down indicator when the request was a refresh. Two class ids are compared throughout:
+ * Constants.CLASS_ID is the selected class and class_id is the class whose posts list holds; when
+ * they differ, the next response clears list and adopts the selected class.
  */
 package com.alravio.corp.ui.grade.activity;
 
@@ -48,9 +48,14 @@
 import org.json.JSONObject;
 
 public class GradeActivity extends Activity implements View.OnClickListener, RTPullListView.OnRefreshListener {
-    private static final int WHAT_DID_LOAD_DATA = 0;
-    private static final int WHAT_DID_REFRESH = 1;
-    private static final int WHAT_DID_MORE = 2;
+    /**
+     * What the request in flight is for: the first page on opening, a pull-down refresh that
+     * replaces the list, or the next page appended from the footer.
+     */
+    private enum LoadState {
+        LOAD_DATA, REFRESH, MORE
+    }
+
     private static final String SCHOOL_ID = "school_id";
     private static final String CLASS_ID = "class_id";
     private RelativeLayout footerView;
@@ -66,9 +71,9 @@
     private int paperNum = 1;//加载的页数
     /**
      * Static, so one value is shared by every instance of this activity; it is set before each
-     * request and read when the response arrives.
-     */
-    private static int STATE = -1;//当前加载状态，0 加载数据，1 刷新，2加载更多
+     * request and read when the response arrives. Null until the first request is made.
+     */
+    private static LoadState STATE = null;//当前加载状态：加载数据、刷新、加载更多
     private String class_id = "";
 
     private ProgressDialog pd;
@@ -80,8 +85,8 @@
 
     /**
      * Runs for every requestData response. It dismisses the progress dialog shown on a class
-     * switch; with no content from NetUtils it skips parsing and goes straight to sendMsg, so a
-     * pending refresh indicator is still ended.
+     * switch; with no content from NetUtils it skips parsing and goes straight to onLoadFinished,
+     * so a pending refresh indicator is still ended.
      */
     Handler httpHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -92,7 +97,7 @@
             if (webContent != null)
                 getJsonData(webContent);
             else
-                sendMsg();
+                onLoadFinished();
         }
     };
 
@@ -172,7 +177,7 @@
                 // footer clicks send nothing, and getJsonData hides it when a response is parsed.
                 // Example: on page 2 a click requests page 3; if the server answers with a status
                 // other than 1, getJsonData steps paperNum back to 2.
-                STATE = WHAT_DID_MORE;
+                STATE = LoadState.MORE;
                 if (moreProgressBar.getVisibility() != View.VISIBLE) {
                     moreProgressBar.setVisibility(View.VISIBLE);
                     paperNum++;
@@ -189,7 +194,7 @@
         mPullDownView.setAdapter(gradeAdapter);
         // STATE and paperNum are set before loadData so the first response is handled as an
         // initial load of page 1.
-        STATE = WHAT_DID_LOAD_DATA;
+        STATE = LoadState.LOAD_DATA;
         paperNum = 1;
         loadData();
     }
@@ -215,7 +220,7 @@
         // Only RESULT_OK for the release request code reloads; page 1 is fetched with STATE set to
         // refresh, so the old list is replaced.
         if (requestCode == Constants.RELEASE_NEWS_REQUEST_CODE && resultCode == RESULT_OK) {
-            STATE = WHAT_DID_REFRESH;
+            STATE = LoadState.REFRESH;
             paperNum = 1;
             requestData(paperNum, class_id);
         }
@@ -247,8 +252,8 @@
     private void getJsonData(String webContent) {
         try {
             moreProgressBar.setVisibility(View.INVISIBLE);
-            // An empty response skips parsing but still notifies the adapter and calls sendMsg
-            // below.
+            // An empty response skips parsing but still notifies the adapter and calls
+            // onLoadFinished below.
             if (!webContent.equals("")) {
                 JSONObject jo = new JSONObject(webContent);
                 int status = jo.getInt("status");
@@ -268,7 +273,7 @@
                 if (status == 1) {
                     // A refresh replaces the list; an initial load or a more request appends to
                     // it.
-                    if (STATE == WHAT_DID_REFRESH) {
+                    if (STATE == LoadState.REFRESH) {
                         list.clear();
                     }
                     JSONArray ja = jo.getJSONArray("data");
@@ -299,7 +304,7 @@
                         gdb.setPicList(picList);
                         list.add(gdb);
                     }
-                } else if (STATE == WHAT_DID_MORE && paperNum > 1) {
+                } else if (STATE == LoadState.MORE && paperNum > 1) {
                     paperNum--;
                 }
 
@@ -310,24 +315,16 @@
         }
         // Runs after parse errors too, so posts added before an exception are still shown.
         gradeAdapter.notifyDataSetChanged();
-        sendMsg();
-    }
-
-    /**
-     * Maps STATE to a message on mHandler; only the refresh message does anything there, ending
-     * the pull-down indicator.
-     */
-    private void sendMsg() {
-        if (STATE == WHAT_DID_REFRESH) {
-            Message msg = mHandler.obtainMessage(WHAT_DID_REFRESH);
-            msg.sendToTarget();
-
-        } else if (STATE == WHAT_DID_MORE) {
-            Message msg = mHandler.obtainMessage(WHAT_DID_MORE);
-            msg.sendToTarget();
-        } else if (STATE == WHAT_DID_LOAD_DATA) {
-            Message msg = mHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-            msg.sendToTarget();
+        onLoadFinished();
+    }
+
+    /**
+     * Called once per response, after the list has been updated; only a refresh needs anything
+     * more, ending the pull-down indicator. An initial load or a more request needs nothing here.
+     */
+    private void onLoadFinished() {
+        if (STATE == LoadState.REFRESH) {
+            mPullDownView.onRefreshComplete();
         }
     }
 
@@ -339,38 +336,13 @@
 
     @Override
     public void onRefresh() {
-        // STATE and paperNum are set and loadData runs on a new thread; loadData re-reads
-        // Constants.CLASS_ID into class_id before asking for page 1.
-        STATE = WHAT_DID_REFRESH;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                STATE = WHAT_DID_REFRESH;
-                paperNum = 1;
-                loadData();
-            }
-        }).start();
-    }
-
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case WHAT_DID_LOAD_DATA:
-
-                    break;
-                case WHAT_DID_REFRESH:
-                    mPullDownView.onRefreshComplete();
-                    break;
-                case WHAT_DID_MORE:
-
-                    break;
-            }
-        }
-
-
-    };
+        // STATE and paperNum are set and the request is made on the calling thread, like the
+        // other load paths; loadData re-reads Constants.CLASS_ID into class_id before asking for
+        // page 1.
+        STATE = LoadState.REFRESH;
+        paperNum = 1;
+        loadData();
+    }
 
     private void showChangeDialog() {
         // The dialog and its list are built once and reused on later opens.
